A tax case form that has cells of its own, beyond the common ones, cannot have them stored, loaded or put into the document together with the rest. The three operations that do this are closed to subclasses and only know the fixed set of common cells, so a form-specific value is silently left out. Let a concrete form contribute its own cells to storing, loading and document attachment. Forms that contribute nothing must behave exactly as today, with the same property names, order and year limit for the document fields.

The base class handles a fixed list of cells in three methods. `writeProperties` stores them in a bag, `writeAllProperties` loads them back under the same names, and `attachDocumentFields` hands some of them to a document helper. All three are final, and each ends right after its last common cell. A subclass that introduces one more cell therefore has no point at which it can join in.

The result is a quiet loss. Suppose a form has an extra text cell holding "ZH" that it wants stored as `PROP_KANTON`. Today `writeProperties` puts the tax office phone and then `PROP_ZEIT_AUFWAND`, and returns; the bag never receives `PROP_KANTON`. Loading has the same gap, since `writeAllProperties` stops after `PROP_KONTAKT_STEUERAMT_TELEFON`. Nothing fails and nothing is logged, so the value is simply missing the next time the case is opened.

One way out would be to drop `final` from the three methods and let subclasses override them and call super. I don't want that. An override that forgets the super call would lose all the common cells, and an override of `attachDocumentFields` would have to repeat the year check and fetch the helper a second time. Keeping the methods final protects the common part, and a narrow hook in each gives a form just the opening it needs.

Another way would be to have subclasses return a list of cells with their names. That looks tidy, but storing uses a different helper for text, flags and dates, so the list would also need a kind for each entry and some dispatch over it. A hook that receives the bag is simpler: the form picks the matching save helper itself, just as the base does. Those helpers are probably inherited and open to subclasses, which still has to be checked when the first form uses them.

So I add three protected methods with empty bodies: `saveAdditionalProperties`, `loadAdditionalProperties` and `attachAdditionalFields`. They are not abstract, because `AdminCaseForm` extends this class today and supplies only the cell accessors; it has to go on compiling without any new obligation. With the empty bodies, an existing form puts the same properties in the same order and attaches the same fields as before.

Position matters in each case. The load hook runs after the tax office phone, so a form can derive its own state from common cells that are already filled. The save hook runs after `PROP_ZEIT_AUFWAND`, which means the present comment saying the time counter is written last is no longer right for every form; I reword it to say that the counter is the last of the common properties. If a form reuses one of the common names, its value would probably replace the common one, so the hook's comment asks for names of its own.

The load hook also receives `send2MDF`. `AppContext` calls `writeAllProperties(bag, send)`, so the caller already makes that decision, and a form that cares about it would otherwise have no means of learning it. I pass the flag through untouched and give it no meaning in the base class. A null bag still leaves every cell unchanged, and the hook isn't reached in that case, so an implementation can use the bag without checking it. The comment on `writeAllProperties` now says so.

For the document, I place the call inside the existing year condition, directly after the control number cell, and pass the same `hlp` the common cells go to. With the year set to 2012 nothing is attached, neither common nor extra cells. With 2013 the nine common cells are attached and then whatever the form adds. Calling the hook outside the condition would let extra cells into documents for years in which the common ones are absent, which contradicts the rule that the extensions only apply from 2013. The comment claiming that status dates and tax office fields are never added has to be softened, since a form may now add them itself.

With the new lines, the example form overrides the save hook to store its cell as `PROP_KANTON` and the load hook to read the same name. The bag then holds "ZH" after `PROP_ZEIT_AUFWAND`, and loading that bag fills the cell again. A form that overrides only one of the two gets a value that is stored but never read, or the reverse, so the comments on both hooks point to each other. An exception thrown by a hook isn't caught here and reaches the caller; I see no reason to hide a fault in a form's own code.

A test should use a small subclass with one extra cell and check that its value survives storing and loading, that the save hook runs after the time counter, and that the flag arrives as given, once true and once false. It should also check that a null bag does not trigger the load hook, and that the attach hook is skipped for 2012 and called once for 2013. Finally, a form without overrides should produce the same properties and fields as it does now.

@@ -5,6 +5,8 @@
  * attachDocumentFields adds a subset of the cells to a document helper. The loadMandantsleiter and
  * loadSachbearbeiter methods fill an id and a display name from a bag and then call an overridable
  * hook.
+ * Subclasses with cells of their own can take part in storing, loading and attaching through three
+ * further hooks: saveAdditionalProperties, loadAdditionalProperties and attachAdditionalFields.
  */
 package unnamed;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Copies each named property of m into its cell via loadValueProperty, using the same names as
-	 * writeProperties. A null bag leaves every cell unchanged.
+	 * writeProperties. Cells of a subclass follow through loadAdditionalProperties. A null bag
+	 * leaves every cell unchanged and does not reach that hook.
 	 */
 	public final void writeAllProperties( IPropertyBag m, boolean send2MDF )
 	{
@@ -145,13 +148,26 @@
 		loadValueProperty( getFuControlNumber(), "PROP_FEHLENDE_UNTERLAGEN_KONTROL_NR", m );
 		loadValueProperty( getTaxOfficeName(), "PROP_KONTAKT_STEUERAMT_NAME", m );
 		loadValueProperty( getTaxOfficePhone(), "PROP_KONTAKT_STEUERAMT_TELEFON", m );
+		// The hook is called only after all common cells are loaded.
+		loadAdditionalProperties( m, send2MDF );
+	}
+
+	
+	/**
+	 * Empty by default; subclasses can load cells of their own here, using the same names as in
+	 * saveAdditionalProperties.
+	 * @param m the bag that is being loaded, never null
+	 * @param send2MDF the flag as it was passed to writeAllProperties
+	 */
+	protected void loadAdditionalProperties( IPropertyBag m, boolean send2MDF )
+	{
 	}
 
 	
 	public final void writeProperties( IPropertyBag p )
 	{
 		// Each cell is saved with the helper that matches its kind: text, flag or date. The time
-		// counter is written last.
+		// counter is the last of the common properties, and only cells of a subclass follow it.
 		saveTextProperty( getMandantsleiterId(), "PROP_MANDANTSLEITER_ID", p );
 		saveTextProperty( getMandantsleiter(), "PROP_MANDANTSLEITER", p );
 		saveTextProperty( getSachbearbeiterId(), "PROP_SACHBEARBEITER_ID", p );
@@ -171,13 +187,25 @@
 		saveTextProperty( getTaxOfficeName(), "PROP_KONTAKT_STEUERAMT_NAME", p );
 		saveTextProperty( getTaxOfficePhone(), "PROP_KONTAKT_STEUERAMT_TELEFON", p );
 		saveProperty( "PROP_ZEIT_AUFWAND", p );
+		saveAdditionalProperties( p );
+	}
+
+	
+	/**
+	 * Empty by default; subclasses can store cells of their own here. The property names must
+	 * differ from the common ones above, and loadAdditionalProperties has to read the same names.
+	 * @param p the bag that already holds the common properties
+	 */
+	protected void saveAdditionalProperties( IPropertyBag p )
+	{
 	}
 
 	
 	/**
 	 * Fields are added only when the configured year is greater than 2012: a year of 2012 adds
-	 * nothing, and 2013 adds the nine cells below. Status dates and tax office fields are never
-	 * added here.
+	 * nothing, and 2013 adds the nine cells below, followed by those of attachAdditionalFields.
+	 * Status dates and tax office fields are not among the nine; a subclass that needs them in the
+	 * document can add them in that hook.
 	 */
 	public final void attachDocumentFields( FormModule aField, FormViewListener helper )
 	{
@@ -196,7 +224,20 @@
 			hlp.addField( getAuftragUndVollmacht() );
 			hlp.addField( getFuCategory() );
 			hlp.addField( getFuControlNumber() );
+
+			// Stays inside the year check, so cells of a subclass follow the same limit.
+			attachAdditionalFields( hlp );
 		}
+	}
+
+	
+	/**
+	 * Empty by default; subclasses can add further cells to the document here. Not called for
+	 * years in which the common cells are not added either.
+	 * @param hlp the document helper that already holds the common cells
+	 */
+	protected void attachAdditionalFields( DocumentWriter hlp )
+	{
 	}
 
 
